When the video list tests fail, they mostly fail with bare NullPointerException, ClassCastException or IndexOutOfBoundsException traces. They say nothing about what the screen actually did. Examples: start() opened nothing, no fragment came back after recreation, the fragment's root is not a list, a tap opened no player, or the grid row has a different shape. The assertions also carry no messages, so a wrong count or title gives only expected and actual values. Each failure should instead say in plain words which step of the flow broke and what was found.

Both tests walk a user flow step by step. Almost every step dereferences or casts the result of the step before it without checking it. In the first test, the intent returned by shadowOf(host).getNextStartedActivity() goes straight into Robolectric.buildActivity. The list is taken by casting getFragments().get(0).requireView() to RecyclerView. The adapter is read with list.getAdapter().getItemCount(). The player intent is used as play.getComponent().getClassName(). The second test does the same cast for the list, casts the layout manager to GridLayoutManager, and casts row(list, 0) to ViewGroup and its second child to TextView. None of the assertions carries a message.

The cost shows when something regresses. Take the tap on the third video. If the row's click listener is missing or no longer starts an activity, play is null and the test dies with a NullPointerException on play.getComponent(). The reader then has to work out that the tap did nothing. If the eleventh style fragment wraps its list in a layout, the cast throws a ClassCastException that names the two classes but not the step. If no fragment is restored at all, get(0) throws an IndexOutOfBoundsException on an empty list. The outcome is right in every case, since the test fails, but the message is close to useless.

The start() case is worse, because it can mislead. If start() starts nothing, the current code passes null into buildActivity. Robolectric then probably builds the screen from a default intent, and the first failure is the title assertion: "精选儿歌" expected, something else found. That points at the title logic rather than at start(). With the new lines, a null intent fails at once with "start(...) did not start any activity from the host".

I want every such step to fail with a sentence saying what was expected. The list lookup happens the same way in both tests, so I put it in one private helper, restoredList. It takes the FragmentManager rather than an activity type, so it fits both the FirstStyleVideoListActivity and the plain FragmentActivity host. It asserts that the fragment list is not empty, and uses getView() with assertNotNull instead of requireView(), so a missing view gets a message too. It then checks the root with instanceof and names the actual class in the message before casting. Passing the FragmentManager keeps the helper free of any guess about the activity's superclass. The calls to getSupportFragmentManager() already exist in both tests.

Another option is to catch the exceptions and rethrow them with context. But try/catch blocks in a test hide which line failed and read worse than plain assertions. JUnit's assertNotNull, assertTrue and assertFalse with a message string are already the idiom here, and assertEquals and assertTrue are already imported. So I add assertNotNull and assertFalse to the static imports. I also import View, ViewGroup, Fragment, FragmentManager and java.util.List. The inline android.view.ViewGroup in the second test becomes the imported ViewGroup, since that line changes anyway.

In the first test, the started intent gets its own local and a non-null check before it is used to build the screen. The list comes from the helper. An assertNotNull on the adapter comes before the item count. The player intent is checked for null, and its component too, before getClassName() is read. The existing equality checks keep their expected values and only gain messages such as "videos in category 447" and "player title". No check is dropped or relaxed. The count must still be 4, the class must still be VideoPlayerActivity, and the title must still be "Baby Shark".

In the second test, the layout manager is checked with instanceof GridLayoutManager before the span count is compared with 2. The message names the manager that was found. The first row must be a ViewGroup, and its child at index 1 must be a TextView, before the text is compared with "自我介绍". I assign row(list, 0) to a View. That holds because the file already calls performClick on the result and casts it to a ViewGroup, so it is a View or a subclass of one.

There are a few edge cases. An empty fragment list now gives "no fragment was restored after recreation" instead of an index error. A fragment without a view gets its own message. A layout manager of null fails the instanceof check with "but uses null" instead of a NullPointerException. row(list, 2) still comes after the count check, so a short list fails on the count message first, as it does today. The Utils.init line and its comment stay as they are, as does the comment about reading the started intent from the application.

Nothing outside the test changes. The production classes, start(), the fragment constructor and start.Host.row are called exactly as before. On a passing run the behaviour is identical: every new assertion holds whenever the old dereferences and casts succeeded. The only visible difference comes on failure, where the message now names the broken step of the flow.

@@ -7,6 +7,8 @@
 package com.xikunlun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Host.row;
@@ -14,9 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
@@ -41,16 +49,19 @@
         // start receives a title and the category id, and the intent it sends is used to build the
         // screen, then recreated.
         FirstStyleVideoListActivity.start(host, "精选儿歌", "447");
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start(...) did not start any activity from the host", open);
         // Re-created, as on rotation: the restored list still has its place.
         FirstStyleVideoListActivity screen = Robolectric.buildActivity(FirstStyleVideoListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().recreate().get();
+                open).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("精选儿歌", screen.getTitle().toString());
+        assertEquals("title after recreation", "精选儿歌", screen.getTitle().toString());
         // The first fragment's root view is the list itself.
-        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().getFragments().get(0).requireView();
-        assertTrue(list.isShown());
+        RecyclerView list = restoredList(screen.getSupportFragmentManager());
+        assertTrue("the restored list is not shown", list.isShown());
         // The restored list is shown and holds the four videos of the category.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull("the restored list has no adapter", list.getAdapter());
+        assertEquals("videos in category 447", 4, list.getAdapter().getItemCount());
 
         // utilcode keeps the application it first saw; under the host each test has its own.
         Utils.init(RuntimeEnvironment.getApplication());
@@ -58,10 +69,13 @@
         // application, not from the screen.
         row(list, 2).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping the third video started no activity", play);
+        assertNotNull("the intent started by the tap names no component", play.getComponent());
+        assertEquals("tapping a video should open the player",
+                VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player built from that intent takes the video's name as its title.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        assertEquals("Baby Shark", player.getTitle().toString());
+        assertEquals("player title", "Baby Shark", player.getTitle().toString());
     }
 
     @Test
@@ -72,10 +86,31 @@
                 .add(android.R.id.content, new EleventhStyleVideoListFragment("445", 1)).commitNow();
         FragmentActivity host = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) host.getSupportFragmentManager().getFragments().get(0).requireView();
+        RecyclerView list = restoredList(host.getSupportFragmentManager());
         // The restored list lays its rows out two per line, and the second child of the first row
         // shows the item's title.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("自我介绍", ((TextView) ((android.view.ViewGroup) row(list, 0)).getChildAt(1)).getText().toString());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue("the restored list should use a grid, but uses " + layout, layout instanceof GridLayoutManager);
+        assertEquals("columns per row", 2, ((GridLayoutManager) layout).getSpanCount());
+        View first = row(list, 0);
+        assertTrue("the first row should be a ViewGroup, but is " + first, first instanceof ViewGroup);
+        View title = ((ViewGroup) first).getChildAt(1);
+        assertTrue("the second child of the first row should be a TextView, but is " + title,
+                title instanceof TextView);
+        assertEquals("title of the first item", "自我介绍", ((TextView) title).getText().toString());
+    }
+
+    /**
+     * Returns the restored list, failing with a readable message when no fragment came back after
+     * recreation or when the first fragment's root view is not a RecyclerView.
+     */
+    private static RecyclerView restoredList(FragmentManager fragments) {
+        List<Fragment> restored = fragments.getFragments();
+        assertFalse("no fragment was restored after recreation", restored.isEmpty());
+        View root = restored.get(0).getView();
+        assertNotNull("the restored fragment has no view", root);
+        assertTrue("the restored fragment's view should be a RecyclerView, but is "
+                + root.getClass().getName(), root instanceof RecyclerView);
+        return (RecyclerView) root;
     }
 }
